After a device contact import, the screen returns success and the full number of chosen contacts even when some or all of them yielded no client id. The returned success mark, amount and selected client should reflect only clients actually created, so the previous screen is not misinformed.

`addClientProfileNew` returns a nullable id, yet the results handed back ignore that. `KEY_CLIENT_ADDED` is always saved as `true` and `KEY_CLIENT_AMOUNT_ADDED` is always `contacts.size`. The id is only looked at when `total == 1`, to fill `newClientId`. I read a null id as the gate having created no client; the nullable type suggests this, but it still has to be checked against the gate itself.

I want one source for all three values, so I collect the non-null ids in `addedClientIds` as the uploads run. The success mark becomes `isNotEmpty()`, the amount becomes `size`, and the selected client comes from `singleOrNull()`. A separate counter beside `newClientId` would also correct the amount, but the selected client would still depend on how many contacts were chosen, and the two could disagree. Stopping at the first null id is no better: it would abandon the remaining contacts, while today the loop carries on.

Take three contacts whose ids come back as "a", null and "c". The present lines save `true` and 3; the new ones save `true` and 2, with no selected client. With two contacts giving null and "b", the present lines save `true` and 2 and no selection, whereas the new ones save `true`, 1 and "b" as selected. That last result is a deliberate change: exactly one client exists, so it is the natural selection. One contact with a null id goes from `true` and 1 to `false` and 0.

An empty list now gives `false` and 0 instead of `true` and 0. I keep writing both keys in every case, with the same types, and `goBack` still follows them. Whoever reads `KEY_CLIENT_ADDED` probably looks at its value; a reader that reacts to its mere presence would have to be checked. Tests should pin down all ids present, a mix with nulls, a single survivor among several contacts, and no ids at all.

@@ -109,7 +109,9 @@
             )
         )
 
-        var newClientId: String? = null
+        // Ids of the clients that were really created. All result keys below are derived from this
+        // list, not from the number of selected contacts.
+        val addedClientIds = mutableListOf<String>()
         // Every contact is mapped before any upload starts. Each mapping result is then
         // destructured into a profile and a photo URI string.
         val mappedContacts = contacts.map { contact ->
@@ -132,18 +134,17 @@
 
             val clientId: String? = publicProfileGate.addClientProfileNew(profile, photoUri)
 
-            // The id is kept only when exactly one contact is imported. With several contacts, or
-            // a null id from the gate, KEY_SELECTED_CLIENT is not saved.
-            if (total == 1) {
-                newClientId = clientId
-            }
+            // A null id from the gate means that no client was created, so the contact is left out
+            // of the results and the import goes on with the next one.
+            clientId?.let { addedClientIds.add(it) }
         }
 
         // All result keys are written before goBack is called on the navigator.
         mainContext {
-            navigator.save("KEY_CLIENT_ADDED", true)
-            navigator.save("KEY_CLIENT_AMOUNT_ADDED", contacts.size)
-            newClientId?.let { navigator.save("KEY_SELECTED_CLIENT", it) }
+            navigator.save("KEY_CLIENT_ADDED", addedClientIds.isNotEmpty())
+            navigator.save("KEY_CLIENT_AMOUNT_ADDED", addedClientIds.size)
+            // KEY_SELECTED_CLIENT is saved only when exactly one client was created.
+            addedClientIds.singleOrNull()?.let { navigator.save("KEY_SELECTED_CLIENT", it) }
             navigator.goBack()
         }
         // The progress alert is hidden only after going back has been requested.
